The about-device tests tap the hidden labels exactly as many times as needed to trigger them: five for detailed info and nine for factory reset. Nothing shows that fewer taps do nothing. If the threshold slipped lower, a stray tap could query the printer or even reset it, and no test would notice. Add cases that show one tap short does nothing and the last tap does.

Today `deviceNameTapsShowTheDetailedInfo` taps `device_name_text2` five times and then expects exactly one DETAILED_INFO command and the detailed dialog. `titleTapsResetThePrinterOnlyWhereTheTriggerFolderIs` covers the folder condition. Without the folder, nine title taps send no reset. With the folder, nine taps send one. Both tests only prove that the full count is enough. Neither proves the count is needed. If the dialog reacted at the third device-name tap, or at the eighth title tap, both tests would still pass. The factory reset is the dangerous one, and it is the one where the threshold matters most.

I want two new cases, one per sequence, each stopping one tap short and then adding the missing tap. For the device name, four taps must leave `printer.count(StandInPrinter.DETAILED_INFO)` at 0. A fifth single tap must then bring it to 1 and show `DetailedDeviceInfoDialog` with its battery voltage "3.85", the same value the existing test reads. For the title, I create the "ysbjgysb" folder first, using the same `mkdirs` assertion as the existing test, so the folder check cannot be what blocks the reset. Eight taps must then leave FACTORY_RESET at 0 and the dialog still showing. A ninth tap must produce the "Factory Reset" toast and one FACTORY_RESET, and must close the dialog.

Splitting the taps into a run of four and then one, or eight and then one, is deliberate. The `tap` helper pauses 150 ms after every click. Two calls in a row therefore give the same spacing as one call with the full count. The final tap is then the same tap the existing tests make, only observed at the step before. Checking the middle state is all the new cases add.

The reset case has one ordering detail. The existing test notes that the reset count and the closing of the dialog are checked only after a later GET_INFO arrives, roughly a second after the tap. I copy that pattern. I read the GET_INFO count just before the ninth tap and wait with `until` for it to rise. Only then do I assert the reset count and `about.isShowing()` being false. Reading the count before the final tap also keeps the traffic from opening the options screen out of the comparison, as the class comment asks.

Two examples show the difference. Four device-name taps give DETAILED_INFO 0 at the midpoint, and adding one tap gives 1. A threshold lowered to four would make the midpoint read 1, and the new case would fail where the old one would not. With the folder present, eight title taps leave FACTORY_RESET at 0 and the dialog still showing. A threshold of eight would already send the reset at that point. Nothing in the existing tests changes. Each new case starts from its own fresh `about()`, but `about()` does not touch external storage, so that alone does not remove the folder created in the second case.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void fourDeviceNameTapsAreOneShortOfTheDetailedInfo() throws Exception {
+        AboutDeviceDialog about = about();
+        tap(about, R.id.device_name_text2, 4);
+        // Four taps stay below the threshold, so the printer is not asked for details yet.
+        assertEquals(0, printer.count(StandInPrinter.DETAILED_INFO));
+        tap(about, R.id.device_name_text2, 1);
+        assertEquals(1, printer.count(StandInPrinter.DETAILED_INFO));
+        Window w = shown(DetailedDeviceInfoDialog.class).getWindow();
+        assertEquals("3.85", text(w, R.id.detail_battery_volt));
+    }
+
+    @Test
     public void titleTapsResetThePrinterOnlyWhereTheTriggerFolderIs() throws Exception {
         AboutDeviceDialog about = about();
         tap(about, R.id.titleText, 9);
@@ -127,4 +139,21 @@
         assertEquals(1, printer.count(StandInPrinter.FACTORY_RESET));
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void eightTitleTapsDoNotResetEvenWithTheTriggerFolder() throws Exception {
+        AboutDeviceDialog about = about();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ysbjgysb").mkdirs());
+        tap(about, R.id.titleText, 8);
+        // One tap short of nine, the folder alone must not reset the printer.
+        assertEquals(0, printer.count(StandInPrinter.FACTORY_RESET));
+        assertTrue(about.isShowing());
+
+        int asked = printer.count(StandInPrinter.GET_INFO);
+        tap(about, R.id.titleText, 1);
+        assertEquals("Factory Reset", ShadowToast.getTextOfLatestToast());
+        until(() -> printer.count(StandInPrinter.GET_INFO) > asked); // asked again 1 s later
+        assertEquals(1, printer.count(StandInPrinter.FACTORY_RESET));
+        assertFalse(about.isShowing());
+    }
 }
